The speech path of the dhikr reminder guards against finishing the broadcast twice with an odd trick. A one-element boolean array serves as both the lock and the "already finished" flag, and the 50-second safety timeout is a bare number in the middle of the method. Anyone reading it has to work out why an array is locked on and what the number means. I want this guard written in the usual Java way, with the timeout given a name next to the other constants. Behaviour must stay exactly the same: the broadcast result is finished exactly once, either when speech completes or when the timeout expires, whichever comes first.

When voice is enabled, the worker thread in `onReceive` passes the `PendingResult` to `speakThenFinish` and leaves the call to `finish()` to that method. Inside, two paths can finish the result. One is the completion callback the `Speaker` reports, which is posted to the main looper with `main.post(finish)`. The other is a safety timeout posted with `main.postDelayed(finish, 50_000)`. Both post the same `finish` runnable, so it must make sure only the first invocation reaches `result.finish()`.

Today that guarantee comes from `final boolean[] done = {false}`. The array exists only because a lambda cannot assign to a captured local, and the code then synchronizes on the array object. The comment has to explain that the array is "both the lock and the flag". That is a workaround, not a design. A reader must check that nothing else locks on the array, that the array never escapes, and that the read and the write really happen inside the same critical section. All of that is true here, but it takes effort to confirm for a three-line check-and-set.

The standard tool for a one-shot flag captured by lambdas is `java.util.concurrent.atomic.AtomicBoolean`. `compareAndSet(false, true)` does the test and the flip as one atomic step and returns true only for the caller that flipped it. So `finish` becomes a single line: call `result.finish()` if the flag was flipped by this call. There is no explicit monitor, no early return inside a synchronized block, and no comment about what the array doubles as. The class is in the standard library, so it only needs one import next to `java.util.Random`.

I considered dropping the guard altogether. Both paths really do run on the main looper, because the speech callback does not call `finish` directly but posts it through `main`, and the timeout is posted through the same handler. With one thread, a plain flag would be enough, and no lock is ever contended. But a lambda still cannot write to a plain local, so some mutable holder is needed anyway. An `AtomicBoolean` is the holder that states its purpose and stays correct if someone later calls `finish` directly from the speech callback without the `main.post`. I will rewrite the comment to say that both paths land on the main looper and that the first one to run wins, rather than talking about a lock.

I also considered cancelling the timeout with `main.removeCallbacks` once speech ends. However, `finish` cannot refer to itself in its own initializer. Doing it cleanly would mean splitting the runnable into a timeout variant and a completion variant, which duplicates the guard and adds lines without changing any outcome. A late timeout already finds the flag set and returns, so I leave that alone.

The second idiom is the literal `50_000`. It appears only in the `postDelayed` call, and the unit lives only in the comment above it ("after 50 seconds"). I will add `SPEECH_TIMEOUT_MS` as a `private static final long` beside `CHANNEL` and `NOTIF_ID`, with a short German doc comment in the style of the other Javadoc in the class. The comment above `postDelayed` will then refer to the constant instead of repeating the figure. Because `postDelayed` takes a long, declaring the constant as `long` matches the parameter. The value stays 50 000 milliseconds, so the timing does not change.

As a concrete case, take speech that completes after 5 seconds. Today the posted `finish` enters the synchronized block, sees `done[0]` false, sets it true, leaves the block and calls `result.finish()`. At 50 seconds the delayed `finish` sees `done[0]` true and returns. After the change, the first call's `compareAndSet(false, true)` returns true and finishes the result. The call at 50 000 ms gets false and does nothing. In the opposite case, where the TTS engine never reports completion, the timeout flips the flag at 50 000 ms and finishes the result in both versions. A completion callback arriving after that is ignored in both versions.

The rest of the flow is untouched. The `speaking` flag in the worker thread still decides whether the `finally` block finishes the result itself. `DhikrReminder.schedule(c)` still runs on every path. The notification code does not change. The receiver class name and its registration, which `DhikrReminder` builds an intent for and which the alarm test looks up by name, stay exactly as they are. Nothing about the broadcast, the notification channel or stored settings changes.

The edge case that matters is a double invocation, and `compareAndSet` is defined precisely for it. Whatever order or thread the two calls come from, exactly one sees `true`. The flag is never reset, so a third call, should one ever be posted, is also harmless. The only risk I see in the rewrite is mistyping the expected and new values, so I will check that the call reads `compareAndSet(false, true)`.

A test for this would drive `speakThenFinish` with a fake `PendingResult` under a controllable main looper. It would pin down that `finish()` is called exactly once when completion arrives before the timeout, exactly once when the timeout fires first, and exactly once when completion arrives after the timeout has already fired. It would also check that the delayed runnable is scheduled at 50 000 ms. Those properties held before and must hold after.

@@ -21,6 +21,7 @@
 
 import java.io.InputStream;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ma.achamel.R;
 import ma.achamel.data.AppLocale;
@@ -34,6 +35,8 @@
 
     private static final String CHANNEL = "dhikr";
     private static final int NOTIF_ID = 1003;
+    /** Obergrenze fürs Vorlesen; danach wird der Receiver trotzdem freigegeben. */
+    private static final long SPEECH_TIMEOUT_MS = 50_000;
 
     @Override public void onReceive(Context context, Intent intent) {
         // Arbeit off-thread; goAsync hält den Receiver bis zum finish() am Leben.
@@ -69,19 +72,18 @@
     /** Vorlesen fertig (onDone) — oder Sicherheits-Timeout, damit der Receiver nie hängt. */
     private static void speakThenFinish(Context c, String text, PendingResult result) {
         Handler main = new Handler(Looper.getMainLooper());
-        // The one-element array is both the lock and the flag shared by the two finish paths.
-        // Whichever of the speech callback and the timeout runs first finishes the result, and the
-        // later one returns.
-        final boolean[] done = {false};
+        // Both finish paths land on the main looper: the speech callback posts there and the
+        // timeout is posted there. Whichever runs first flips the flag and finishes the result;
+        // the later one finds it already set and does nothing.
+        final AtomicBoolean done = new AtomicBoolean(false);
         Runnable finish = () -> {
-            synchronized (done) { if (done[0]) return; done[0] = true; }
-            result.finish();
+            if (done.compareAndSet(false, true)) result.finish();
         };
         // The Speaker is created on the main looper, and its completion callback is posted back
         // there too.
         main.post(() -> new Speaker().speak(c, text, ok -> main.post(finish)));
-        // If speech never reports completion, this finishes the receiver after 50 seconds.
-        main.postDelayed(finish, 50_000);
+        // If speech never reports completion, this finishes the receiver after SPEECH_TIMEOUT_MS.
+        main.postDelayed(finish, SPEECH_TIMEOUT_MS);
     }
 
     static void notify(Context c, RandomDhikr.Pick p) {
